When the local game test stops early, it says little. A crash on the engine thread shows up as "expected null" without its stack trace, and "délai dépassé" does not say what the game was waiting for. Both failures should explain themselves.

The loop in jouerUnePartieLocale does two checks on each turn. First, assertNull(plantage[0]) looks at the exception the default uncaught handler caught from the engine thread. Second, assertTrue("délai dépassé", System.currentTimeMillis() < fin) enforces the 120 s limit. When the first fails, JUnit prints "expected null, but was:<…>" with only the exception's toString. The engine's real stack trace is lost, and that trace is the one thing needed to find the bug. When the second fails, the message is just "délai dépassé". The game could be stuck in loading, on the dice, on the action choice, on the horn, on a path, or on a case nobody managed to tap, and the message gives no hint which.

For the crash I throw an AssertionError that takes the caught Throwable as its cause, so the engine's own trace appears under "Caused by". It fails under exactly the same condition as before, so the check is no looser. For the timeout I throw an AssertionError too, with the same condition inverted: the old test failed when now < fin was false, which means now >= fin. The message adds a summary of where the game stands. Building that message inside assertTrue would run the summary on every iteration, because Java evaluates the argument eagerly. An explicit if only builds it when the test actually fails.

The summary is a small helper. It reads the loading phase and, once the phase is Jeu, the same visibility flags that jouer already consults: isActionUtilisateurPermise, the dice, action choice and horn screens, and the selectionDeCheminEnCours and selectionCasesEnCours fields. Before the Jeu phase the displays are probably not built yet, so the helper returns only the phase. That avoids a NullPointerException that would hide the timeout.

Two examples. A game stuck on an unreachable case used to fail with "délai dépassé". It now fails with "délai dépassé, phase Jeu, action permise true, dés false, choix d'action false, klaxon false, chemin false, cases true". An IllegalStateException on the engine thread used to fail as "expected null, but was:<java.lang.IllegalStateException…>". It now fails as "le moteur a planté : java.lang.IllegalStateException…", with that exception as the cause.

@@ -83,6 +83,19 @@
     private static void attendreLeTap(MoteurGraphique jeu) throws InterruptedException {
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         for (long fin = System.currentTimeMillis() + 2000; !jeu.clicsToPerforms.isEmpty() && System.currentTimeMillis() < fin; ) Thread.sleep(5);
+    }
+
+    /** What the game shows and waits for, to tell where a stuck game stopped. */
+    private static String etatDuJeu(MoteurGraphique jeu) {
+        GestionnairePhaseChargement.PhasePartieEnCours phase = jeu.gestionnairePhaseChargement.getPhaseActuelle();
+        if (phase != GestionnairePhaseChargement.PhasePartieEnCours.Jeu) return "phase " + phase;
+        return "phase " + phase
+                + ", action permise " + jeu.isActionUtilisateurPermise()
+                + ", dés " + jeu.getLanceurDes().isIhmEstVisible()
+                + ", choix d'action " + jeu.getAfficheurChoixAction().isIhmEstVisible()
+                + ", klaxon " + jeu.getAfficheurChoixKlaxon().isIhmEstVisible()
+                + ", chemin " + ReflectionHelpers.<Boolean>getField(jeu.selectionneurChemin, "selectionDeCheminEnCours")
+                + ", cases " + ReflectionHelpers.<Boolean>getField(jeu.selectionneurCases, "selectionCasesEnCours");
     }
 
     /** Taps the middle of what the screen shows of a board case, out of the consoles and panels; false when it shows less than half of it. */
@@ -294,8 +307,9 @@
         boolean[] objetJoue = {false};
         Intent resultats = null;
         for (long fin = System.currentTimeMillis() + 120_000; resultats == null; ) {
-            assertNull(plantage[0]);
-            assertTrue("délai dépassé", System.currentTimeMillis() < fin);
+            // the engine's own stack trace comes as the cause
+            if (plantage[0] != null) throw new AssertionError("le moteur a planté : " + plantage[0], plantage[0]);
+            if (System.currentTimeMillis() >= fin) throw new AssertionError("délai dépassé, " + etatDuJeu(jeu));
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             if (jeu.gestionnairePhaseChargement.getPhaseActuelle() != GestionnairePhaseChargement.PhasePartieEnCours.Jeu) continue;
